The video screen forgets where it was. Turning the device or having the process killed in the background rebuilds the screen, and the video starts over from the beginning. It even starts playing when the user had paused it. Leaving the app while a video plays and coming back leaves it paused, so the user has to tap play again. The screen should keep its playback position and its playing or paused state across recreation. It should also continue a video that was playing when the user left, and keep a paused video paused.

Today onCreate reads the "uri" extra, builds a SimpleExoPlayer and prepares a progressive source with player.prepare(videoSource, true, true). It then calls player.setPlayWhenReady(true) without any condition. The comment above the prepare call says it plainly: both true flags reset position and state, so playback starts from the default position. Nothing in the activity stores where the video was. There is no onSaveInstanceState, and savedInstanceState is handed to super.onCreate and then ignored.

That is why a rotation loses the user's place. The old activity is destroyed, so onDestroy releases its player. The new instance runs onCreate again with the same intent, builds a fresh player and starts from zero. It starts playing because setPlayWhenReady(true) is hard-coded. The same happens after process death: the extras survive in the intent, but the position and the paused state do not.

The second gap sits on the other side of the lifecycle. onPause calls setPlayWhenReady(false) and keeps the player, which is sensible. But there is no onResume, so nothing ever turns playback back on. Suppose a video is playing, the user switches apps and then returns. The same instance comes back with the video frozen, and the user has to tap play even though they never paused it.

Take a concrete case. The video plays and has reached about 42000 ms when the device is rotated. Under the present lines the new instance prepares with a reset and plays from 0. Under the new lines, onPause records playWhenReady true and the current position, and onSaveInstanceState writes both into the bundle. onCreate reads them back, seeks to 42000 after prepare and plays. In a second case the user pauses at 10000 ms and rotates. Today playback restarts at 0 and plays. Afterwards it seeks to 10000 and stays paused, because the restored play flag is false.

I keep the state in two fields, playbackPosition and resumeOnReturn. Each is written under its own bundle key, held in a private constant. The keys are only read back by this activity, so their text does not matter to other code and belongs to no stored format anyone else uses. resumeOnReturn defaults to true, so a first launch behaves exactly as today and plays right away. playbackPosition defaults to 0, and I only seek when it is above 0. That keeps a fresh launch on the same path as before, which is prepare and then play.

The ordering of lifecycle calls matters for what gets saved. On recent platform versions onSaveInstanceState runs after onStop, and therefore after onPause has already set playWhenReady to false. If I saved player.getPlayWhenReady() there, a rotation during playback would always restore a paused video. So onPause records the player's play-when-ready flag and position before it pauses. onSaveInstanceState treats that recorded flag as the truth. It takes the player's own flag into account only when it is still true, which covers the rare case of a save without a preceding pause. The position is read fresh from the player when there is one and otherwise comes from the field.

onResume uses the same recorded flag. If the video was playing when onPause ran, onResume sets play-when-ready back to true. If the user had paused it, resumeOnReturn is false and the video stays paused. On the first onResume after onCreate the flag matches what onCreate just applied, so calling it again changes nothing.

I considered keeping the player alive across rotation instead, through a retained object or a view model. That would avoid re-preparing the file, but it changes who owns the player. The class comment and the onDestroy comment are built around this activity owning and releasing it, and the saved bundle is needed for process death anyway. Saving two primitives fits the existing structure and covers both kinds of recreation with one mechanism. I also keep the prepare call with its reset flags and seek afterwards. Dropping the reset would not help, because a new player has no earlier position to keep.

There are a few edge cases. When the screen was launched without an intent, player stays null. onPause and onResume already guard on that, and onSaveInstanceState just writes the defaults. When the video had ended before a rotation, the saved position lies at the end. Seeking there puts the new player in its ended state rather than restarting, which matches what the user last saw. A position beyond the duration is clamped by the player. onBackPressed releases the player before super.onBackPressed finishes the activity, so the onPause that follows reads a play-when-ready of false from the released player. That only affects a screen that is going away.

Several comments become false and need correcting. The class header says onPause only pauses the player; it should now say that pause records the state and resume continues it. The player field's javadoc lists which methods check for null, and onResume and onSaveInstanceState join that list. The comment above prepare claims playback starts from the default position, which is no longer true when a saved position exists.

Callers are unaffected. They still build an intent with the "uri" extra for this activity. The player and simpleExoPlayerView fields stay public with the same names, so the generated view binding and the test that reads rotated.player keep compiling. A test should recreate the activity in the middle of playback and assert that the new player's current position is close to the old one, and that getPlayWhenReady matches what it was. It should do the same for a paused video, asserting that it stays paused. A third case should pause and resume the activity while playing and check that play-when-ready is true again. A fresh launch should still start at position 0 and play.

@@ -1,8 +1,11 @@
 /*
  * Plays one video: onCreate reads the "uri" extra, builds an ExoPlayer, wraps that URI in a
  * progressive media source and starts playback in the bound PlayerView. The player field is shared
- * by the lifecycle methods. onPause only pauses it, while back and destroy release it. All player
- * setup is skipped when there is no intent, so each later use checks player for null.
+ * by the lifecycle methods. onPause records whether it was playing and where, then pauses it;
+ * onResume continues playback only if it was running, and the same state is saved across
+ * recreation so a rotated or restored screen picks up at the same position. Back and destroy
+ * release it. All player setup is skipped when there is no intent, so each later use checks
+ * player for null.
  */
 package com.calleno.fastandslaow.video_motion_changer.Activities;
 
@@ -32,14 +35,26 @@
 public class VideoViewActivity extends AppCompatActivity {
 
     /**
-     * Null until onCreate builds it; onBackPressed, onPause and onDestroy each check for that
-     * before touching it.
+     * Null until onCreate builds it; onBackPressed, onPause, onResume, onSaveInstanceState and
+     * onDestroy each check for that before touching it.
      */
     public SimpleExoPlayer player;
     @BindView(R.id.videoviewActivity)
     public PlayerView simpleExoPlayerView;
     public ExtractorsFactory extractorsFactory;
     public Uri videoUri;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Position in milliseconds to continue from, restored from a previous instance of this screen.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * Whether the video was playing when the screen was last left, so it can be continued.
+     */
+    private boolean resumeOnReturn = true;
 
 
     @Override
@@ -61,6 +76,11 @@
         // The layout must be set first, because binding looks up the videoviewActivity view in the
         // window's view tree.
         ButterKnife.bind(this, getWindow().getDecorView());
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: continue where the previous instance was.
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -86,10 +106,14 @@
                 MediaSource videoSource =
                         new ProgressiveMediaSource.Factory(defaultDataSourceFactory, this.extractorsFactory).createMediaSource(videoUri);
                 simpleExoPlayerView.setPlayer(player);
-                // Both true flags reset position and state, so playback starts from the default
-                // position with nothing left from an earlier preparation.
+                // Both true flags reset position and state, so preparation starts clean with
+                // nothing left from an earlier one; a position kept from a previous instance of
+                // this screen is then sought to explicitly.
                 player.prepare(videoSource, true, true);
-                player.setPlayWhenReady(true);
+                if (playbackPosition > 0) {
+                    player.seekTo(playbackPosition);
+                }
+                player.setPlayWhenReady(resumeOnReturn);
             } catch (Exception e) {
                 // Failures here are only logged, and the screen stays open without playback.
                 e.printStackTrace();
@@ -102,9 +126,22 @@
     public void onPause() {
         super.onPause();
         if (this.player != null) {
-            // Only pauses, so the player keeps its position and buffers instead of being freed
-            // here.
+            // Remembers whether the video was playing and where, so onResume and a recreated
+            // screen can continue it. Only pauses, so the player keeps its position and buffers
+            // instead of being freed here.
+            this.resumeOnReturn = this.player.getPlayWhenReady();
+            this.playbackPosition = this.player.getCurrentPosition();
             this.player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues playback only if it was running when the screen was left, so a video the user
+        // paused stays paused.
+        if (this.player != null && this.resumeOnReturn) {
+            this.player.setPlayWhenReady(true);
         }
     }
 
@@ -116,4 +153,17 @@
             player.release();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually paused the player already, so the flag it recorded is what counts.
+        boolean playing = this.resumeOnReturn;
+        if (this.player != null) {
+            this.playbackPosition = this.player.getCurrentPosition();
+            playing = playing || this.player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playing);
+    }
 }
